Recovering an SSS key from an SSSKeySpec counts a share that was handed in twice as two shares. With a threshold of 3, the same share sent twice plus one other passes the count check, although only two holders have contributed, and a set with three good shares plus a duplicate goes to recovery with the duplicate still in it. A share repeated exactly should count once and should not reach recovery twice. If too few different shares remain, the spec should be refused with an InvalidKeySpecException saying so. Sets without repeats must behave as they do now.

The factory reads the x and y values from the spec and compares the length of each array with the threshold. That is the only test made on the shares before they go to recoverShamirSecretKey, and it measures how many entries there are, not how many of them carry new information. Collecting shares from several holders easily produces a repeat, for instance when one holder submits twice, and nothing here notices it.

Take a threshold of 3 and x values 1, 2, 2, where the two shares at 2 also have the same y. Both arrays have length 3, so 3 < 3 is false and the set goes on to the module. Two points cannot fix a polynomial of the degree that a threshold of 3 implies, so there is no right answer to find. What the module does with it is probably an arithmetic error or a digest mismatch, and neither would tell the caller that a share was repeated. With the repeat dropped, two shares remain, 2 < 3 holds, and the caller gets "Not enough distinct shares to reconstruct the secret."

The other case is more useful to callers. With the same threshold and x values 1, 1, 2, 3, three good shares are present, yet all four entries are passed along today. Interpolation divides by differences between x values, so a repeated x probably breaks it if the module uses every share or simply the first three. Dropping the second copy leaves 1, 2, 3 with their matching y values in the original order, which is all that recovery needs.

I treat a share as a repeat only if both its x and its y equal those of one earlier share, byte for byte. Comparing x alone would be shorter, but two shares with the same x and different y contradict each other, and silently keeping the first would hide a damaged or wrong share. Such a pair keeps going to the module as it does now. I also prefer plain byte comparison to turning the values into numbers: it assumes nothing about how they are encoded and makes no further copies of share material. The price is that the same value with different padding is not recognised as a repeat, and that case simply behaves as it does today.

The x and y arrays can differ in length and still pass the present check, since each is only compared with the threshold. Repeats are therefore looked for only among complete pairs, up to the shorter length. Surplus values at the end of the longer array are kept, so a mismatched set with no repeats reaches the module with the same contents as before. I don't want to turn a length mismatch into a new refusal as part of this.

The existing length check stays in front with its message, so a spec that is simply too short fails exactly as it does now. The new check has its own text, because a caller who supplied three entries for a threshold of 3 would be puzzled to be told only that there is not enough shared data. It sits inside the try block, ahead of the module lookup, so a refused set still gets the cleanup of the spec's arrays that the class comment promises.

The filtered arrays are new outer arrays that refer to the same inner byte arrays, so no share bytes are duplicated and clearing the originals clears the contents of both. The quadratic comparison is fine for the handful of shares such a scheme normally involves. The class comment and the note above the length check need to say that repeats are handled, since counting entries is no longer the whole story.

Tests should pin down that 1, 1, 2, 3 with threshold 3 recovers the same key as 1, 2, 3, that 1, 2, 2 is refused with the new message, and that two x values still give the old one. I would also cover a set with no repeats and more shares than the threshold, to show that all of them are still passed on, and a pair with equal x but different y, to show that neither share is dropped.

@@ -1,7 +1,8 @@
 /*
  * Recovers a secret key from Shamir secret-sharing shares supplied in an SSSKeySpec, and exposes
  * SSS keys back as specs. Recovery runs only on the JAVA device's module, after checking that
- * enough shares are present, and the arrays read from the spec are wiped afterwards. The base
+ * enough distinct shares are present, and the arrays read from the spec are wiped afterwards. A
+ * share supplied more than once counts once and is passed to recovery once. The base
  * factory handles the remaining spec and translation cases, with the algorithm check narrowed to
  * an exact SSS match.
  */
@@ -15,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -45,7 +48,8 @@
             byte[][] xData = sssSpec.getXData();
             byte[][] yData = sssSpec.getYData();
             // Both share arrays need at least the threshold count. With threshold 3 and only two x
-            // values, the spec is rejected before any module is touched.
+            // values, the spec is rejected before any module is touched. Repeated shares still count
+            // here; they are dropped below.
             if (xData.length < keyThreshold || yData.length < keyThreshold)
             {
                 throw new InvalidKeySpecException("Not enough shared data to reconstruct the secret.");
@@ -54,9 +58,19 @@
 
             try
             {
+                // The distinct arrays share their inner arrays with xData and yData, so wiping those
+                // clears these as well.
+                boolean[] repeated = findRepeatedShares(xData, yData);
+                byte[][] distinctX = dropRepeated(xData, repeated);
+                byte[][] distinctY = dropRepeated(yData, repeated);
+                if (distinctX.length < keyThreshold || distinctY.length < keyThreshold)
+                {
+                    throw new InvalidKeySpecException("Not enough distinct shares to reconstruct the secret.");
+                }
+
                 CryptoModule module = ModuleRegistry.getModule(config, Device.JAVA);
                 com.peldevo.shaded.com.rsa.crypto.SecretKey key =
-                    module.getKeyBuilder().recoverShamirSecretKey(modulus, xData, yData, sssSpec.getDigest(),
+                    module.getKeyBuilder().recoverShamirSecretKey(modulus, distinctX, distinctY, sssSpec.getDigest(),
                         digestData);
                 return new NativeSecretKey(key);
             }
@@ -81,6 +95,35 @@
         {
             throw new InvalidKeySpecException("Key spec type not supported.");
         }
+    }
+
+    // Marks each share whose x and y values both match an earlier share byte for byte. Shares with
+    // the same x but a different y contradict each other and are left for the module to judge.
+    private static boolean[] findRepeatedShares(byte[][] xData, byte[][] yData)
+    {
+        boolean[] repeated = new boolean[Math.min(xData.length, yData.length)];
+        for (int i = 1; i < repeated.length; i++)
+        {
+            for (int j = 0; j < i && !repeated[i]; j++)
+            {
+                repeated[i] = Arrays.equals(xData[i], xData[j]) && Arrays.equals(yData[i], yData[j]);
+            }
+        }
+        return repeated;
+    }
+
+    private static byte[][] dropRepeated(byte[][] values, boolean[] repeated)
+    {
+        List<byte[]> kept = new ArrayList<byte[]>();
+        for (int i = 0; i < values.length; i++)
+        {
+            // Values beyond the last complete x/y pair were never compared, so they are kept.
+            if (i >= repeated.length || !repeated[i])
+            {
+                kept.add(values[i]);
+            }
+        }
+        return kept.toArray(new byte[0][]);
     }
 
     @Override
